The header substitution ignores what the wrapped stream actually delivers. When the source ends before the header is complete, single-byte reads keep returning header bytes past the source's end. The array reads instead report only the bytes the source gave, so the two ways of reading disagree on the stream's length. The array reads also write header bytes into buffer slots beyond the count they return. At end of stream they move the position counter backwards. The stream should never be longer than its source, whichever read method is used. It should leave buffer contents past the returned count alone, and it should report end of stream cleanly.

The class is meant to keep the source's length and swap its first bytes for a fixed header. `position` is the only state that tracks how far into that header we are. Each read method updates `position` its own way, and none of them looks at the source's end-of-stream or short-read result before deciding what to hand back.

In `read()`, when `position < activeHeader.length`, the method calls `source.read()`, throws the result away and returns `activeHeader[position] & 0xFF`. If the source is already exhausted, that call returns -1, but the header byte is still returned and `position` still advances. Take a three-byte source {1, 2, 3} in mode 0. Reading it byte by byte gives 0x89, 'P', 'N', 'G' and then the rest of the eighteen PNG header bytes, and only then -1. The caller sees eighteen bytes from a three-byte source.

The array reads behave differently. `read(byte[])` calls `source.read(b)`, adds `ret` to `position`, and then copies header bytes into `b`. The copy is bounded by `activeHeader.length - oldPosition` and `b.length`, not by `ret`. With the same three-byte source and an eight-byte buffer, `ret` is 3 and the method returns 3. The header overlay fills `b[0]` through `b[7]` all the same. The InputStream contract says slots past the returned count are left unaffected. Here five of them are overwritten. `read(byte[], int, int)` does the same thing, bounded by `length` instead of `ret`.

When the source returns -1, both array reads execute `this.position += ret`. That moves `position` back by one. They then overlay the header again over a buffer the caller is told holds nothing. Repeated reads at end of stream walk `position` down toward zero. If anything read after that, the header would be applied a second time. That is harmless only by luck.

So the stream's length depends on which method the caller uses. The single-byte path can make it longer than the source, which breaks the one promise the class makes. BitmapFactory may read through either path, probably depending on how it buffers. A truncated resource would then decode from different bytes in different contexts.

The fix I want is to treat the source's result as authoritative everywhere. `read()` reads the source byte first. If it is -1, it returns -1 without touching `position`. Otherwise it returns the header byte if one is still due and the source byte if not, and advances `position` by one. For {1, 2, 3} in mode 0, byte-by-byte reading then yields 0x89, 0x50, 0x4E, and then -1 immediately. That is three bytes, matching the source.

For the array reads I want a single implementation. `read(byte[])` becomes `read(b, 0, b.length)`, which is how InputStream defines it anyway. The header logic then lives in one place instead of two near-copies that already differ in their bounds. `read(byte[], int, int)` reads from the source. If the result is -1 or 0, it returns it unchanged and leaves `position` alone. Otherwise it overlays the due header bytes on at most `ret` bytes starting at `offset` and advances `position` by `ret`. I put the overlay and the advance in a small private helper. It keeps the loop bound on both the header remainder and the count, so it can never reach past the bytes the source supplied. With the eight-byte buffer and three-byte source, `b[0..2]` become 0x89, 'P', 'N' and the call returns 3. `b[3..7]` keep whatever the caller had there. A following call returns -1 and `position` stays at 3.

I considered other approaches the code suggests. One is to keep the two array methods separate and just change their loop bound to `ret`. That fixes the overflow but leaves the -1 handling duplicated and leaves two copies to drift apart again. Another is to pad short sources so the full header is always delivered. That contradicts the "keeps its length" design and would make the stream longer than its source on purpose. So I reject it.

`skip` already adds only what `source.skip` reports, and that is never negative. It needs no change, and its comment about skipped header bytes stays true. `available`, `close` and the constructor are untouched. The header tables and the mode selection stay exactly as they are, so mode 1 still starts with 0xFF and mode 0 with 0x89. The file-level comment, the class Javadoc and the `position` field comment all describe consumption without mentioning end of stream. I update them to say the stream ends with its source and that `position` counts only bytes actually delivered or skipped.

For callers that read a full-length resource, nothing changes. The source supplies every byte, so `ret` equals the bytes the old loop overwrote within the returned range, and single-byte reads get the same values as before. Comparisons between reading whole, in pieces and at an offset should still agree. A useful test would pin the new guarantees. A source shorter than the header must give the same count through `read()` and through array reads. Buffer slots past the returned count must be preserved. Repeated -1 results must not resurrect header bytes. Both modes need a case, since their headers differ in length.

@@ -1,8 +1,11 @@
 /*
  * Hands back the bytes of a fixed header in place of the wrapped stream's first bytes, so the
  * stream keeps its length while its start is replaced. The constructor picks the header from
- * headerMode. position counts the bytes consumed, so each read method knows how much of the header
- * is still due. loadBitmap in AnimatedSprite passes 1 for its background ids and 0 otherwise, then
+ * headerMode. position counts the source bytes actually delivered or skipped, so each read method
+ * knows how much of the header is still due. The stream ends when the source ends: a source shorter
+ * than the header yields only as many header bytes as it had, whichever read method is used, and
+ * end of stream leaves position alone. loadBitmap in AnimatedSprite passes 1 for its background ids
+ * and 0 otherwise, then
  * decodes the result with BitmapFactory.
  */
 package com.PelvaVio;
@@ -12,14 +15,16 @@
 
 /**
  * Input stream that replaces the first bytes of the wrapped stream
- * with a fixed PNG or JPEG header.
+ * with a fixed PNG or JPEG header. It is never longer than the wrapped
+ * stream, and array reads touch no buffer slot past the count they return.
  */
 public class HeaderPrependingInputStream extends InputStream {
     InputStream source;
     int headerMode;
     /**
-     * Source bytes consumed so far, advanced by every read and skip. The header is substituted
-     * only while this is below activeHeader.length.
+     * Source bytes consumed so far, advanced by the bytes each read delivers and each skip passes
+     * over, and never by end of stream. The header is substituted only while this is below
+     * activeHeader.length.
      */
     int position;
     byte pngHeader[] = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 'I', 'H', 'D', 'R', 0x00, 0x00};
@@ -46,47 +51,32 @@
     }
     @Override
     public int read() throws IOException {
-        int retVal;
-        if (position < activeHeader.length) {
-            retVal = activeHeader[position] & 0xFF;
-            // The source byte is read and dropped so that header byte k replaces source byte k
-            // rather than being inserted before it.
-            source.read();
-        } else
-            retVal = source.read();
+        // The source byte is always read first. While the header is due it is dropped so that
+        // header byte k replaces source byte k rather than being inserted before it.
+        int sourceByte = source.read();
+        if (sourceByte == -1)
+            // End of stream ends the header too, so a short source never yields extra bytes.
+            return -1;
+        int retVal = position < activeHeader.length ? activeHeader[position] & 0xFF : sourceByte;
         ++position;
         return retVal;
     }
     @Override
     public int read(byte[] b) throws IOException {
-        int oldPosition = this.position;
-        // The source is read first, then any header bytes still due are written over the start of
-        // the buffer. With position 5 before the call, b[0] gets activeHeader[5], b[1] gets
-        // activeHeader[6], and so on to the end of the header or of b.
-        int ret = source.read(b);
-        this.position += ret;
-        if (oldPosition < activeHeader.length) {
-            for (int i = 0; i < activeHeader.length - oldPosition && i < b.length; ++i) {
-                b[i] = activeHeader[oldPosition + i];
-            }
-            return ret;
-        } else
-            return ret;
+        return read(b, 0, b.length);
     }
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
-        int oldPosition = this.position;
+        // The source is read first, then any header bytes still due are written over the bytes it
+        // delivered. With position 5 before the call, b[offset] gets activeHeader[5],
+        // b[offset + 1] gets activeHeader[6], and so on to the end of the header or of the
+        // returned count.
         int ret = source.read(b, offset, length);
-        this.position += ret;
-        if (oldPosition < activeHeader.length) {
-            // The same overwrite as read(byte[]), but it starts at offset and is bounded by
-            // length.
-            for (int i = 0; i < activeHeader.length - oldPosition && i < length; ++i) {
-                b[offset + i] = activeHeader[oldPosition + i];
-            }
+        if (ret <= 0)
+            // End of stream or an empty read delivers nothing, so position stays where it is.
             return ret;
-        } else
-            return ret;
+        overlayHeader(b, offset, ret);
+        return ret;
     }
     @Override
     public long skip(long n) throws IOException {
@@ -97,5 +87,15 @@
         return ret;
     }
 
+    /**
+     * Writes the header bytes still due over the first of count freshly read bytes at offset,
+     * then advances position by count. Slots past count are left untouched.
+     */
+    private void overlayHeader(byte[] b, int offset, int count) {
+        for (int i = 0; position + i < activeHeader.length && i < count; ++i) {
+            b[offset + i] = activeHeader[position + i];
+        }
+        position += count;
+    }
 
 }
